When the printing template table-list query fails inside the business service, callers get whatever raw exception escapes. If the service returns no result at all, they get Spring's null-source rejection from the copy step instead of a business error. Only the missing-template-id case has a proper business code (221034). Both failures should come back as business exceptions with their own codes and readable messages. Callers can then tell a failed lookup from a bad request and handle it the same way as other errors.

The endpoint validates `printingTemplateId` and throws `CfcBusinessException("221034", …)` when it is null. It then copies the request into the business request and calls `qryPrintingTemplateTableList` with nothing around it. The result goes straight into `BeanUtils.copyProperties(cfcQryPrintingTemplateTableListBusiRspBO, rsp)`. The existing comment says what happens on a null result: Spring rejects the null source, so the caller sees a framework argument exception rather than a business error. Any unchecked exception from the business service also escapes unchanged. So the endpoint has one proper business error path and two unstructured ones.

I want two new outcomes, each a `CfcBusinessException` with its own code next to the existing 221034. Code 221035 covers an unexpected runtime failure in the business service. Code 221036 covers a null business result. Separate codes let a caller tell "the lookup blew up" from "the lookup returned nothing" without parsing text. The messages follow the file's existing style: Chinese text naming the query. The null-result message also includes the template id, so the failing request can be identified from the error alone.

For the service call, I first catch `CfcBusinessException` and rethrow it untouched. A business error raised deeper in the service keeps its own code and must not be rewrapped as 221035. After that I catch `RuntimeException` and wrap it. The file throws `CfcBusinessException` from a method with no throws clause, so it is unchecked. That makes catching it before `RuntimeException` valid ordering. I only use the two-string constructor already used here, so I do not rely on a cause-taking constructor that may not exist.

An exception's message can be null or blank, for example a bare NullPointerException. Then a message like "查询失败：null" would be useless. A small private helper therefore returns the exception's simple class name when the message is empty, and the message otherwise. The null check on the result goes after the call and before the copy, so `BeanUtils` never sees a null source. The comment that explains the old behaviour has to be replaced, because it would now be false. The header comment also needs the two new codes.

Examples: a request with `printingTemplateId` 5, where the service returns null. Today it ends in the exception from `copyProperties`. Afterwards it throws code 221036 with a message ending in "printingTemplateId：5". Now a request where the service throws a NullPointerException with no message. Today it propagates as is. Afterwards it becomes code 221035 with "打印模版表体列表查询失败：NullPointerException". A service that throws `CfcBusinessException("221099", …)` gives the same exception before and after. A successful result is still copied into a new response and returned exactly as now.

Tests should cover four cases. A null id still yields 221034 and the business service is never called. A null service result yields 221036 with the id in the message. A plain runtime exception yields 221035, with both a message and a null message. A `CfcBusinessException` from the service passes through with its original code.

@@ -3,6 +3,9 @@
  * mandatory: a request without one is rejected with business exception code 221034 before any
  * copying starts. Otherwise the request is copied by property name into a business request and
  * passed to the business service. The service's result is then copied into a new response object.
+ * A business exception raised by the service passes through unchanged; any other runtime failure
+ * of the service is reported as business exception code 221035, and a service that returns no
+ * result is reported as business exception code 221036.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -45,11 +48,33 @@
         // The check runs before the copy, so a request without a template id never reaches the
         // business service.
         BeanUtils.copyProperties(abilityReqBO,cfcQryPrintingTemplateTableListBusiReqBO);
-        CfcQryPrintingTemplateTableListBusiRspBO cfcQryPrintingTemplateTableListBusiRspBO = cfcQryPrintingTemplateTableListBusiService.qryPrintingTemplateTableList(cfcQryPrintingTemplateTableListBusiReqBO);
+        CfcQryPrintingTemplateTableListBusiRspBO cfcQryPrintingTemplateTableListBusiRspBO;
+        try {
+            cfcQryPrintingTemplateTableListBusiRspBO = cfcQryPrintingTemplateTableListBusiService.qryPrintingTemplateTableList(cfcQryPrintingTemplateTableListBusiReqBO);
+        } catch (CfcBusinessException e) {
+            //业务异常保留原有编码
+            throw e;
+        } catch (RuntimeException e) {
+            throw new CfcBusinessException("221035","打印模版表体列表查询失败：" + describeFailure(e));
+        }
 
-        // Spring's copyProperties rejects a null source, so a null business result ends in an
-        // exception rather than an empty response.
+        // A null business result is reported as a business exception before copying, so Spring's
+        // copyProperties never sees a null source.
+        if (null == cfcQryPrintingTemplateTableListBusiRspBO){
+            throw new CfcBusinessException("221036","打印模版表体列表查询结果为空，printingTemplateId：" + abilityReqBO.getPrintingTemplateId());
+        }
         BeanUtils.copyProperties(cfcQryPrintingTemplateTableListBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 描述业务服务异常：优先取异常信息，无信息时退回异常类名
+     */
+    private static String describeFailure(RuntimeException e){
+        String message = e.getMessage();
+        if (null == message || message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
